When the application context is not available yet, start-up in `KcmpInitModule` notices only in its last step, after the static bridge holders have been overwritten and `AppInitializer.init` has run. That leaves the process half set up, with bridges in place but no host services. A missing context should stop `onInit` before it changes anything, with the same exception as today. Start-up with a context present should behave as before.

`onInit` works in a fixed order: it fills five static holders, calls `AppInitializer.init`, and then has `initKdsSup` build the services and pass them to `AppHost`. The only step here with a null check that can fail is the last one. `initKdsSup` reads `AppContextHolder.getAppContext()` and runs `Intrinsics.checkNotNullExpressionValue` on the result, which throws a `NullPointerException` when there is no context. By then everything earlier has taken effect and nothing undoes it. If whatever drives the modules catches the exception, the process probably carries on with working bridges and an `AppHost` that was never given its services.

I want the precondition tested before the first side effect. The lookup and its check move into a small private helper, `requireAppContext`, which `onInit` calls straight after its `PatchProxy` test and before any holder is touched. `initKdsSup` uses the same helper, so it still protects itself when it is called on its own. The expression text given to the check stays `getAppContext(...)`, so the exception type and message do not change, only the moment at which it is thrown.

Two alternatives are less attractive. Moving the whole of `initKdsSup` to the front would also catch the problem early, but it would hand `AppHost` its services before the holders are filled and before `AppInitializer.init`, and the providers may well rely on that order. Restoring the holders after a failure would need their previous values, and it still could not reverse `AppInitializer.init`. Checking first leaves the order of the real work alone. The price is a second read of the context, which should be a cheap getter.

With a null context, the present lines overwrite the five holders, run `AppInitializer.init` and then throw from `initKdsSup`. Under the new lines `onInit` throws at once, with the holders as they were and `AppInitializer.init` not called. With a real `Application`, the early check passes and the sequence continues as it does now, with `initKdsSup` getting its context from the same holder. If the `PatchProxy` test in `onInit` reports the call as handled, the method returns before the new check, so a patched `onInit` is not affected.

Two points need care. `initKdsSup` has an early return ahead of its lookup; when that is taken, no context is needed today, whereas `onInit` will now insist on one regardless. I accept that, since start-up without an application context is hardly a supported state. I also assume that `AppInitializer.init` is not what supplies the context; that is probably so, but it has to be checked before this goes in. The module list creates this module with no arguments as its last module, and that keeps working. A test should run `onInit` without a context and assert the exception, untouched holders and no call to `AppInitializer.init`, then run it with a context and assert that `AppHost` receives its services.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bridge holders and the service host that the KCMP runtime relies on, all within one
- * synchronous onInit. It first installs concrete implementations into five static holders: the
- * event reporter, app info, current user info, preferences and resource text. It then calls
- * AppInitializer.init, and finally builds an AppServices set of providers in initKdsSup and passes
+ * synchronous onInit. It first checks that the application context is available. It then installs
+ * concrete implementations into five static holders: the event reporter, app info, current user
+ * info, preferences and resource text. After that it calls AppInitializer.init, and finally
+ * builds an AppServices set of providers in initKdsSup and passes
  * it to AppHost. onDeferredInit is empty.
  */
 package com.kwai.framework.kcmp.init;
@@ -57,11 +58,25 @@
         return 20;
     }
 
+    /**
+     * Returns the application context that AppHost is built from. Throws when AppContextHolder has
+     * no application context yet.
+     */
+    private static Application requireAppContext() {
+        Application appContext = AppContextHolder.getAppContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getAppContext(...)");
+        return appContext;
+    }
+
     @Override
     public void onInit() {
         if (PatchProxy.applyVoid(this, KcmpInitModule.class, "1")) {
             return;
         }
+        // initKdsSup cannot finish without the application context. Checking for it here, before
+        // any static state changes, means a missing context leaves the holders untouched and
+        // AppInitializer not run, instead of stopping with only the host services missing.
+        requireAppContext();
         // Each holder below is a singleton whose static field is overwritten. EventReporter,
         // DeviceInfoHolder, PreferenceBridgeHolder and ResourceBridge assign their field only when
         // PatchProxy does not report the call as handled.
@@ -113,9 +128,8 @@
             return;
         }
         ServiceSetup serviceSetup = ServiceSetup.INSTANCE;
-        Application appContext = AppContextHolder.getAppContext();
-        // Throws when AppContextHolder has no application context yet.
-        Intrinsics.checkNotNullExpressionValue(appContext, "getAppContext(...)");
+        // Checked here as well, because this method can be called without going through onInit.
+        Application appContext = requireAppContext();
         Objects.requireNonNull(serviceSetup);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         AppServices.Builder builder = new AppServices.Builder();
